Interstitial loading is fragile. A failed load is retried instantly, with no pause. The retry budget is never reset, so after a few failures over the object's life, later failures get no retry at all. Once loading gives up, nothing ever starts it again, and nobody is told. Calling `loadAd` again while a request is pending, or while an ad is held, sends a duplicate request.

Loading should work like this:
- space its retries out, with the delay growing each time;
- give each new round of loading its full retry budget;
- report a final failure to the error listener;
- start again when `showAd` finds no ad;
- ignore calls while a round is already running or an ad is ready.

Today `loadAd` does everything in one method. It builds a request, calls `InterstitialAd.load`, and in `onAdFailedToLoad` it calls itself again as long as `retryCount < maxRetries`. It bumps `retryCount` right after that call. There is no delay between attempts, so a failure caused by no fill or a brief network drop is immediately followed by another request that will most likely fail for the same reason. With `maxRetries` at 3, the four attempts land back to back and burn the budget in the first second or so.

The larger flaw is that `retryCount` is never reset. It is a field that only grows. Nothing in `onAdLoaded` or anywhere else sets it back to zero. Suppose the first load fails once and then succeeds. That ad is shown, `onAdShowedFullScreenContent` calls `loadAd`, and the new load starts with `retryCount` already at 1. Only two retries are left for it. A few such rounds over a long session and the object reaches `retryCount == 3`. From then on, any single failed load stops loading for good.

Once loading stops, nothing restarts it. The only places that call `loadAd` are the caller, once after construction, `onAdFailedToLoad`, which stops once the budget is spent, and `onAdShowedFullScreenContent`, which needs an ad to have been shown. A dead loader never gets there. `showAd` sees `interstitialAd == null` and just fires `onAdClosed`, on every call, for the rest of the object's life. The error listener is never told that loading gave up. It only hears about a collected context or an unusable activity. The caller constructs the object, calls `loadAd` once and then checks `isLoaded` before `showAd`, so it probably just sees `isLoaded` stay false forever with no signal why.

Overlap is a further issue. Nothing tracks whether a request is in flight. A second `loadAd` while one is pending fires a second request. Whichever answer arrives last overwrites `interstitialAd`, and both failure paths drive the same shared `retryCount`. A call to `loadAd` while an ad is already held also requests a new one and silently replaces the ready ad.

I want to fix this by introducing the idea of a load cycle. A cycle starts when `loadAd` is called. It ends either when an ad arrives or when the retry budget is spent. `loadAd` stays the public entry point with the same signature, so the caller's construction and its single `loadAd` call still compile and behave as before. Its job changes, though. It returns at once if a cycle is already running or an ad is held. Otherwise it marks a cycle as running, sets `retryCount` to zero and hands off to a new private `requestAd`, which holds the request code that used to be the body of `loadAd`. Retries go through `requestAd`, not `loadAd`, so they do not reset the count they are meant to be consuming.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `requestAd`. The delay is `baseRetryDelayMs << retryCount`, with `baseRetryDelayMs` at 2000. Failures seen at `retryCount` 0, 1 and 2 schedule retries after 2, 4 and 8 seconds, incrementing the count each time. The failure seen at 3 ends the cycle. That is still four failed attempts per cycle, the same count the old comment describes, but now per cycle instead of per lifetime. I considered `Thread.sleep` or a timer thread and rejected both. The ad SDK delivers its callbacks on the main thread, and `InterstitialAd.load` is meant to be called there too. Posting to the main looper keeps every read and write of `interstitialAd`, `isLoading` and `retryCount` on one thread. That lets me skip locks or volatile fields, though I should confirm the callers also call `showAd` and `loadAd` from the main thread, which is probably the case since `showAd` takes an Activity.

The running flag, `isLoading`, stays true while a retry waits on the handler, not only while a request is in flight. That matters for the guard. If it dropped to false between attempts, a `showAd` call in that window would start a second cycle alongside the pending retry. With the flag covering the whole cycle, a single guard in `loadAd` is enough. I avoid separate "pending retry" state that would have to be kept in step. The flag goes false in three places:
- in `onAdLoaded`, together with resetting `retryCount` to zero;
- in the final-failure branch of `onAdFailedToLoad`;
- in the collected-context branch of `requestAd`.

That last one is needed because a retry firing after the context is gone must end the cycle. Otherwise the next `loadAd` would be blocked forever. To do this the old `else if(listenerRef.get() != null)` becomes a plain `else` that clears the flag first and then checks the listener. The error text stays as it is.

When the cycle gives up, the error listener gets `onError` with an `Exception` carrying `loadAdError.getMessage()`, plus a description that includes the attempt count, `maxRetries + 1`. The `(Exception, String)` shape is exactly how the file already calls `onError`, so the interface is unchanged. The caller is what was passed as the listener, so it will now receive this call where before it heard nothing. That is the intended visible difference.

In `showAd`, the branch for no ready ad now calls `loadAd` before firing `onAdClosed`. Because of the guard, this does nothing while a cycle is running. It only revives loading after a cycle has given up or after the context check ended one. The caller's flow is unchanged: it still gets `onAdClosed` immediately and carries on without an ad. The unusable-activity branch is untouched and still reaches only the error listener. `onAdShowedFullScreenContent` keeps its `interstitialAd = null; loadAd();` pair. At that point the previous cycle has ended on success and the ad slot is empty, so the guard lets the new cycle through, and `isLoaded` stays false until that cycle's ad arrives, as its comment already says.

Consider a first example where every request fails. Today the first `loadAd` sends four requests back to back and ends with `retryCount` at 3. After that, each `showAd` gives `onAdClosed`, `isLoaded` stays false forever, and no error is reported. With the new lines, the requests go out at roughly 0, 2, 6 and 14 seconds after the call. After the fourth failure the listener receives "interstitial ad failed to load after 4 attempts: " followed by the SDK message. The next `showAd` still gives `onAdClosed`, but it also starts a fresh cycle with `retryCount` at 0.

A second example: one failure, then success, then a show, then a new load that fails three times and succeeds on the fourth try. Today `retryCount` is 1 after the first success. The second load's failures run it to 3, and the third failure ends loading even though a fourth attempt would have worked. With the new lines, success sets `retryCount` back to 0. The second cycle can use all three retries and gets its ad on the fourth attempt.

The header comment and the `retryCount` doc comment both describe the old model, so both need rewriting. The header must describe cycles, backoff, the final report and the restart from `showAd`. The doc comment must say the count is per cycle. The trace comment in `onAdFailedToLoad` is now wrong about the increment order and immediate reload, so it gets replaced. The comment above the old context check moves into `requestAd` and mentions that the cycle ends there. I also add comments on the new fields and on the `showAd` branch. The new code needs `android.os.Handler` and `android.os.Looper` imports.

Tests should pin down several things:
- a second `loadAd` while loading, or while an ad is held, issues no request;
- the retry delays are 2000, 4000 and 8000 ms, checked with a paused main looper;
- exactly four failures produce exactly one `onError`;
- `retryCount` starts from zero again after a success;
- a `showAd` without an ad after a given-up cycle triggers one new request and still calls `onAdClosed`;
- a retry that fires after the context is collected clears the running state, so a later `loadAd` works.

@@ -1,15 +1,20 @@
 /*
  * Wraps an AdMob interstitial so callers can preload it, show it on an activity and learn when it
- * ends. loadAd requests an ad through InterstitialAd.load. On success the ad is kept in
- * interstitialAd and given a full-screen callback, which reports dismissal or a failed show to the
- * InterstitialCallback that showAd last registered. Once the ad is shown, the held ad is dropped
- * and the next one is loaded, so isLoaded tells whether a fresh ad is ready. Context, error
+ * ends. loadAd starts a load cycle unless one is already running or an ad is already held. A cycle
+ * requests an ad through InterstitialAd.load and, on failure, retries after a growing delay until
+ * maxRetries is used up, at which point the error listener is told and the cycle ends. On success
+ * the ad is kept in interstitialAd and given a full-screen callback, which reports dismissal or a
+ * failed show to the InterstitialCallback that showAd last registered. Once the ad is shown, the
+ * held ad is dropped and a new cycle starts, so isLoaded tells whether a fresh ad is ready. A
+ * showAd call that finds no ad also starts a new cycle if none is running. Context, error
  * listener and callback are held weakly, so each use checks that they are still alive.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,11 +42,31 @@
     private WeakReference<InterstitialCallback> callbackRef = null;
     private InterstitialAd interstitialAd = null;
     /**
-     * Counts failed loads that led to a retry; with maxRetries at 3, at most four load attempts
-     * fail before loading stops.
+     * Counts retries scheduled in the current load cycle. It starts at zero for each cycle and is
+     * cleared on success, so with maxRetries at 3 at most four attempts fail before a cycle gives
+     * up.
      */
     private int retryCount = 0;
     private final int maxRetries = 3;
+    /**
+     * Delay before the first retry of a cycle; each further retry in the same cycle waits twice
+     * as long.
+     */
+    private final long baseRetryDelayMs = 2000;
+    /**
+     * True from the start of a load cycle until an ad arrives or the cycle ends, including while
+     * a retry waits on retryHandler, so overlapping cycles are never started.
+     */
+    private boolean isLoading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestAd();
+        }
+    };
     
     public AdMobInterstitialAd(Context context, String adUnitId, ErrorCallback listener)
     {
@@ -52,8 +77,21 @@
 
     public void loadAd()
     {
-        // With the context collected no request is sent, and only the error listener hears about
-        // it.
+        // A running cycle or an ad already held makes this call a no-op, so repeated calls do not
+        // stack requests or throw away a ready ad.
+        if(isLoading || interstitialAd != null)
+        {
+            return;
+        }
+        isLoading = true;
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd()
+    {
+        // With the context collected no request is sent, the cycle ends and only the error
+        // listener hears about it.
         if(contextRef.get() != null)
         {
             AdRequest adRequest = new AdRequest
@@ -69,6 +107,8 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad)
                         {
+                            isLoading = false;
+                            retryCount = 0;
                             interstitialAd = ad;
                             interstitialAd.setFullScreenContentCallback(
                                     new FullScreenContentCallback()
@@ -113,23 +153,40 @@
                         {
                            
                             interstitialAd = null;
-                            // Trace: failures seen with retryCount 0, 1 and 2 each start another
-                            // load, and the one seen at 3 stops. The increment runs right after
-                            // loadAd returns, before the asynchronous reply can arrive.
+                            // Failures seen with retryCount 0, 1 and 2 each schedule another
+                            // attempt after 2, 4 and 8 seconds; the one seen at 3 ends the cycle
+                            // and reaches the error listener.
                             if(retryCount < maxRetries)
                             {
-                                loadAd();
+                                long delay = baseRetryDelayMs << retryCount;
                                 retryCount++;
+                                retryHandler.postDelayed(retryRunnable, delay);
+                            }
+                            else
+                            {
+                                isLoading = false;
+                                if(listenerRef.get() != null)
+                                {
+                                    String error = "interstitial ad failed to load after "
+                                            + (maxRetries + 1) + " attempts: "
+                                            + loadAdError.getMessage();
+                                    listenerRef.get().onError(
+                                            new Exception(loadAdError.getMessage()), error);
+                                }
                             }
 
                         }
                     });
 
         }
-        else if(listenerRef.get() != null)
-        {
-            String error = "contextWeakReference.get() is null in loadInterstitialAd method";
-            listenerRef.get().onError(new Exception("Context is null"),error);
+        else
+        {
+            isLoading = false;
+            if(listenerRef.get() != null)
+            {
+                String error = "contextWeakReference.get() is null in loadInterstitialAd method";
+                listenerRef.get().onError(new Exception("Context is null"),error);
+            }
         }
     }
 
@@ -142,13 +199,15 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
         {
             // With no ad ready the callback gets onAdClosed at once, so the caller's flow goes on
-            // without an ad.
+            // without an ad. A new load cycle starts first if none is running, so a later call
+            // can find an ad even after an earlier cycle gave up.
             if (interstitialAd != null)
             {
                 interstitialAd.show(activity);
             }
             else
             {
+                loadAd();
                 if(callbackRef != null && callbackRef.get() != null)
                 {
                     callbackRef.get().onAdClosed();
